The triple shot card always places its two outer arrows exactly 50 units from the centre arrow on both axes. It always asks the user's ability for hitboxes at 0.2, 0.1 and 0.3. Neither value can be changed, so a tighter or wider volley, or one with different timings, needs a copy of the whole class. I want the card to accept its own arrow spacing and its own three hitbox timings when it is created. Creating it the usual way must keep today's layout and timings, so existing skills behave exactly as before.

Today the constructor builds three arrow sprites by repeating the same four lines three times. Each copy loads the same region from TextureCache, sizes it to 160 by 16 and rotates it 45 degrees. The only difference is the position: (0, 0), then (-50, -50), then (50, 50). The apply method then asks the user's ability for hitboxes at 0.2f, 0.1f and 0.3f, in that order, and discards the results. The spacing and the timings are literals scattered across two methods, so there is no way to vary them per instance.

The pairing between sprites and hitbox requests is implicit but consistent. The first sprite and the first request belong to the centre shot, the second pair to the arrow at the negative offset, and the third to the arrow at the positive offset. I want to keep that correspondence. The new constructor therefore takes the spread plus three fractions named for the centre, lower and upper shots, in the same order the requests already go out.

I keep the no-argument constructor, because the skill registry creates the card with new TripleShotAttack(). That constructor now delegates with a spread of 50 and fractions 0.2f, 0.1f and 0.3f. Those are exactly the literals used today, so the default card sends identical values in identical order. I also expose the default spread as a public constant. Code that wants to scale relative to the stock layout can then refer to it rather than repeating 50.

I considered an alternative that the code almost suggests: one centre fraction plus a stagger, giving centre, centre minus stagger and centre plus stagger. That is neat, but it forces the timings to be symmetric. It also makes the default depend on float arithmetic landing exactly on 0.1f and 0.3f. Passing three explicit fractions is simpler, keeps the defaults bit-for-bit identical, and allows uneven volleys.

The spacing is still applied the same way on both axes, so the outer arrows stay on the 45-degree diagonal that matches their rotation. Giving separate x and y spreads would let the arrows drift off the line they point along, which would look wrong.

For the sprites, the triplicated block becomes a small private static helper that builds one rotated arrow at a given position. The constructor calls it three times in the original order: centre, then (-spread, -spread), then (spread, spread). The sprites list therefore keeps its order and contents for the default case.

The positions become floats. SpriteNode.setPosition probably takes float arguments, as libGDX-style setters do; the current int literals would simply widen to them. That is still worth confirming when this compiles.

In apply, the three hard-coded calls become a loop over the stored fractions array, so the order of requests is the array order. I keep the null check on _u and _u.ability unchanged, and I update the comment there to say the order is centre, lower, upper. The header comment also mentions the fixed -50, 0, 50 and 0.2, 0.1, 0.3 values, so I reword it to present those as defaults.

Validation is deliberately narrow. A negative spread would silently swap which arrow is "lower" and "upper" relative to its hitbox. A NaN or infinite spread would put sprites nowhere sensible. So the constructor rejects any spread that is not finite and non-negative with an IllegalArgumentException. The condition !(spread >= 0) also catches NaN. A spread of zero is allowed; it stacks all three arrows on one spot, which is odd but harmless.

I do not range-check the fractions. Whatever getHitboxAt accepts is that ability's business, and today the card passes its values through without checks, so I keep doing that. The fractions are copied into a private array at construction. The getter returns a clone, so callers cannot mutate a card's timings after the fact.

As an example, new TripleShotAttack() today yields sprites at (0,0), (-50,-50) and (50,50), and requests at 0.2, 0.1 and 0.3. With the new code it yields exactly the same. A caller writing new TripleShotAttack(30, 0.25f, 0.15f, 0.35f) gets sprites at (0,0), (-30,-30) and (30,30), and requests at 0.25, 0.15 and 0.35 in that order. new TripleShotAttack(-5, 0.2f, 0.1f, 0.3f) throws instead of building a mirrored volley.

The other members are untouched: swingAngle, offsetX, offsetY and drawEffect do not depend on spread or timing, and id, type, power and key are unchanged. A test should pin down four things. The default constructor must produce the three original positions and the request sequence 0.2, 0.1, 0.3 against a recording ability. A custom spread and custom fractions must be reflected in both sprite positions and request order. A negative or NaN spread must be rejected. Finally, modifying the array returned by getHitboxFractions must not change what apply requests.

@@ -1,7 +1,8 @@
 /*
  * Type 1 ranged card with id 100 and power 3. On use, it asks the user's ability for three
- * hitboxes, at 0.2, 0.1 and 0.3. Its three arrow sprites sit at -50, 0 and 50 on both axes, all
- * rotated 45 degrees. Its swing and offsets match the single arrow card.
+ * hitboxes, by default at 0.2, 0.1 and 0.3. Its three arrow sprites sit at -spread, 0 and spread
+ * on both axes (50 by default), all rotated 45 degrees. Its swing and offsets match the single
+ * arrow card.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -13,11 +14,37 @@
 import java.util.ArrayList;
 
 /**
- * Fires three shots through the user's ability.
+ * Fires three shots through the user's ability, with configurable arrow spacing and hitbox
+ * timings.
  */
 public class TripleShotAttack extends Attack {
 
+    /** Default distance of the outer arrows from the centre arrow on each axis. */
+    public static final float DEFAULT_SPREAD = 50;
+
+    private final float spread;
+    private final float[] hitboxFractions;
+
     public TripleShotAttack() {
+        this(DEFAULT_SPREAD, 0.2f, 0.1f, 0.3f);
+    }
+
+    /**
+     * Creates a triple shot with custom arrow spacing and hitbox timings.
+     *
+     * @param spread         distance of the outer arrows from the centre arrow on both axes; must be
+     *                       finite and not negative
+     * @param centerFraction fraction at which the centre shot's hitbox is requested
+     * @param lowerFraction  fraction at which the hitbox of the arrow at -spread is requested
+     * @param upperFraction  fraction at which the hitbox of the arrow at +spread is requested
+     */
+    public TripleShotAttack(float spread, float centerFraction, float lowerFraction, float upperFraction) {
+        if (!(spread >= 0) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite, non-negative value: " + spread);
+        }
+        this.spread = spread;
+        this.hitboxFractions = new float[]{centerFraction, lowerFraction, upperFraction};
+
         id = 100;
         type = 1;
 
@@ -31,21 +58,17 @@
 
         sprites = new ArrayList<>();
 
+        sprites.add(createArrow(0, 0));
+        sprites.add(createArrow(-spread, -spread));
+        sprites.add(createArrow(spread, spread));
+        key = "triple-shot";
+    }
+
+    private static SpriteNode createArrow(float x, float y) {
         SpriteNode arrow = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
         arrow.setRotation(45);
-        arrow.setPosition(0, 0);
-        sprites.add(arrow);
-
-        SpriteNode arrow2 = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
-        arrow2.setRotation(45);
-        arrow2.setPosition(-50, -50);
-        sprites.add(arrow2);
-
-        SpriteNode arrow3 = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
-        arrow3.setRotation(45);
-        arrow3.setPosition(50, 50);
-        sprites.add(arrow3);
-        key = "triple-shot";
+        arrow.setPosition(x, y);
+        return arrow;
     }
 
     @Override
@@ -75,10 +98,11 @@
     public void apply(Combatant _u, Combatant _t) {
         // If the user or its ability is null, the method does nothing.
         if (_u != null && _u.ability != null) {
-            // The requests go out in the order 0.2, 0.1, 0.3, and their results are discarded.
-            _u.ability.getHitboxAt(0.2f);
-            _u.ability.getHitboxAt(0.1f);
-            _u.ability.getHitboxAt(0.3f);
+            // The requests go out in the order centre, lower, upper (0.2, 0.1, 0.3 by default),
+            // and their results are discarded.
+            for (float fraction : hitboxFractions) {
+                _u.ability.getHitboxAt(fraction);
+            }
         }
     }
 
@@ -95,4 +119,18 @@
     public float offsetY(boolean init, float dur) {
         return -15;
     }
+
+    /**
+     * @return distance of the outer arrows from the centre arrow on each axis
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * @return a copy of the hitbox fractions in request order: centre, lower, upper
+     */
+    public float[] getHitboxFractions() {
+        return hitboxFractions.clone();
+    }
 }
